Lab result cards always show a unit row and a reference range row, even when the item has no text for them. A qualitative result with no unit then shows a label with nothing next to it, which looks like missing or broken data. Please leave out the unit row when the unit is empty or only whitespace, and do the same for the reference range, independently of each other. Rows that do have text should look as they do now. Cards are recycled while scrolling, so a row hidden for one result must come back for the next one that needs it.

Binding currently treats the unit and the range as plain text assignments: `unit.text = item.units` and `range.text = item.range`. Neither assignment considers whether there is anything to show. The label in each row is separate from the content. It gets a fixed string when the item view is built, from `submitMedicalInfo_hl7_title_units` or `submitMedicalInfo_hl7_title_referenceValues`. An item without a unit therefore still shows the unit label, followed by an empty content view.

Blanking the label along with the content would not be enough, because the row container would still be there and could still take up space through its padding or margins. What has to disappear is the whole row. That container is already looked up, as `unitView` in `setUnitViews` and `rangeView` in `setRangeViews`, but both are local variables that are gone by the time an item is bound. I make them fields next to `resultsView` and `resultsRedView`, which are the same kind of `ConstraintLayout` row. They are assigned in the same setup methods as before, so binding can reach them without a new lookup.

I considered finding the row again during each bind, or going through the parent of the content view. The first repeats a view lookup on every bind, when the rest of the item view does its lookups once. The second ties the code to how deeply the content view is nested inside the row. Keeping two references is simpler than either. Filtering such items out of the adapter would be wrong, since a result without a unit is still a result.

The visibility has to be written on every bind, in both directions. If I only set `View.GONE` for blank text, a recycled view that once showed a unitless result would keep its unit row hidden for every later item. A small function that returns either `View.GONE` or `View.VISIBLE` makes it hard to forget one half, and the unit and the range share the same rule. `bindUnit` and `bindRange` each set the text and the visibility together, so the two cannot drift apart.

For blankness I use `isNullOrBlank` on a `CharSequence?`. The present assignments go to a text view's `text`, which accepts null, so `units` or `range` may well be nullable in the model; I have not confirmed that, and the nullable parameter works either way. Whitespace counts as blank because a unit of two spaces looks just as empty on the card as an empty string. Text that is not blank is still passed through untouched, without trimming.

Take an item with units `"mg/dL"` and range `""`. Today both rows are shown, and the range row has only its label. With the new binding, `unitView` is `VISIBLE` with `"mg/dL"` and `rangeView` is `GONE`. Now let the same view be reused for an item with units `"  "` and range `"3.5 - 5.0"`. Today the unit row shows its label and two spaces. Afterwards `unitView` becomes `GONE`, while `rangeView` returns to `VISIBLE` with `"3.5 - 5.0"`.

The comment on `onBindViewHolder` lists what a bind resets, and it would be incomplete if it still named only the result rows and the notes, so I extend it. The summary at the top of the file gets the same addition. `Hl7Fragment` holds an `Hl7Adapter`, and it needs no changes, because everything new is private to the item view. One thing to check on a device is the spacing in `item_hl7` when a row is gone, since neighbouring views are probably positioned relative to these rows.

A test should bind one item view several times in a row: both values present, only the unit blank, only the range blank, both blank, then both present again. After each bind it should check the visibility of both rows and the text of those that remain. The last step matters most, because it catches a row that never comes back after recycling. A whitespace-only value deserves its own case next to the empty string.

@@ -3,8 +3,8 @@
  * looks up its child views once, when it is built. The result, unit and range rows each come from
  * an include layout that reuses the same label and content ids, and their labels get fixed strings
  * at that point. Binding fills in the title, value, unit and range. It shows exactly one of the
- * two result rows, chosen by isOutsideRange, and rebuilds the notes list. The facade is used only
- * while styling each note.
+ * two result rows, chosen by isOutsideRange, hides the unit or range row when the item has no text
+ * for it, and rebuilds the notes list. The facade is used only while styling each note.
  */
 package com.syrolio.adapters
 
@@ -32,7 +32,8 @@
 
     /**
      * The RecyclerView reuses views, so bind must reset everything it shows. It does this by
-     * setting both result rows' visibility and by clearing the old notes.
+     * setting the visibility of both result rows and of the unit and range rows, and by clearing
+     * the old notes.
      */
     override fun onBindViewHolder(holder: ViewWrapper<Hl7ItemView>, position: Int) {
         holder.view.bind(position)
@@ -55,6 +56,8 @@
         private var title: TitleTextView = view.findViewById(R.id.hl7_title_tv)
         private lateinit var resultsView: ConstraintLayout
         private lateinit var resultsRedView: ConstraintLayout
+        private lateinit var unitView: ConstraintLayout
+        private lateinit var rangeView: ConstraintLayout
         private lateinit var labelResults: ContentTextView
         private lateinit var labelResultsRed: ContentTextView
         private lateinit var labelUnit: ContentTextView
@@ -97,14 +100,14 @@
         }
 
         private fun setUnitViews() {
-            val unitView = view.findViewById<ConstraintLayout>(R.id.hl7_unit)
+            unitView = view.findViewById(R.id.hl7_unit)
             labelUnit = unitView.findViewById<ContentTextView>(R.id.include_label)
             unit = unitView.findViewById<ContentTextView>(R.id.include_content)
             labelUnit.text = context.getText(R.string.submitMedicalInfo_hl7_title_units)
         }
 
         private fun setRangeViews() {
-            val rangeView = view.findViewById<ConstraintLayout>(R.id.hl7_range)
+            rangeView = view.findViewById(R.id.hl7_range)
             labelRange = rangeView.findViewById<ContentTextView>(R.id.include_label)
             range = rangeView.findViewById<ContentTextView>(R.id.include_content)
             labelRange.text = context.getText(R.string.submitMedicalInfo_hl7_title_referenceValues)
@@ -131,10 +134,29 @@
                 showNormalResults(item)
             }
 
-            unit.text = item.units
-            range.text = item.range
+            bindUnit(item)
+            bindRange(item)
 
             bindNotes(item)
+        }
+
+        private fun bindUnit(item: Hl7ItemUiBinding) {
+            unit.text = item.units
+            unitView.visibility = visibilityFor(item.units)
+        }
+
+        private fun bindRange(item: Hl7ItemUiBinding) {
+            range.text = item.range
+            rangeView.visibility = visibilityFor(item.range)
+        }
+
+        /**
+         * A row's label is fixed, so a row without content would show a label with nothing next to
+         * it. Such a row is hidden as a whole. VISIBLE is returned explicitly so that a recycled
+         * view gets back a row that a previous bind has hidden.
+         */
+        private fun visibilityFor(content: CharSequence?): Int {
+            return if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         private fun bindNotes(item: Hl7ItemUiBinding) {
